The picture grid is meant to show at most nine cells, but it misbehaves at its edges. A list longer than nine pictures produces more than nine cells. Asking for the item behind the add button throws instead of reporting that there is nothing there. A null or empty path is passed to the image loader as if it were a file. A delete tap that arrives after the list has already changed, such as a second quick tap before the grid redraws, can remove the wrong picture or crash. All of these should be handled quietly.

The adapter's contract is simple. It shows one cell per chosen path, plus an add cell while fewer than nine are chosen. It never shows more than nine cells. Several inputs fall outside what the present lines expect, and each one either breaks that contract or throws.

getCount returns paths.size() when paths.size() + 1 > 9, and paths.size() + 1 otherwise. For three paths that gives 4 and for nine paths it gives 9, both correct. For ten paths it gives 10. The condition only decides whether to add the extra cell and never caps the total. Both publish activities hand their own list to the adapter and read it back through getPaths, so nothing here guarantees the list stays at nine. I want the count to stop at nine. With ten paths the grid then shows the first nine pictures and no add button. The list itself stays untouched, because callers own it and read it back. I add a MAX_CELLS constant so getCount and getItemViewType compare against the same number, since the class comment insists they must agree. getItemViewType already returns 0 for every position once paths.size() + 1 > 9. Rewriting that as paths.size() >= MAX_CELLS keeps the same result for every size and drops the redundant else-if.

getItem returns paths.get(i) for any i. With three paths the grid has four cells, and getItem(3) throws an IndexOutOfBoundsException, because index 3 is the add cell and has no path. AdapterView code and click handlers ask for items by position, so this is a real trap. The new getItem returns null for the add cell and for anything outside the shown range. The same check stops it from handing out a tenth path that the grid no longer shows.

In getView, the picture cell builds new File(paths.get(position)). A null entry makes the File constructor throw a NullPointerException and takes the whole grid down. An empty string becomes a file with no name and can only fail. For either case I cancel any request still bound to the reused ImageView, so a late load for the cell's previous picture cannot land on it. Then I set the same default_pic drawable the loader already uses as its placeholder. The delete button stays visible, so the user can still remove the broken entry.

The delete listener captures position and calls paths.remove(position) when tapped. notifyDataSetChanged does not rebuild the cells on the spot. It schedules a new layout. Until that layout runs, every other cell still holds a listener bound to its old index. Take paths a, b, c. Tapping the delete on a removes index 0 and leaves b, c. A second tap on c's delete before the redraw then calls remove(2) on a two-element list and throws. A tap on b's delete would instead remove c, which is the wrong picture.

To fix this, the listener also captures the path string shown in the cell. At click time it first tries the captured index, but only if that index is still in range and still holds the same path. Otherwise it looks the path up with indexOf, and if the path is gone it does nothing. In the example, c's stale tap finds c at index 1 and removes it, and the list ends up holding only b, as the user intended.

The comparison has to tolerate null entries, now that those cells can exist. So I compare by hand, with the current entry null matching a null path and equals used otherwise. ArrayList.indexOf handles null as well. Removing by index rather than by object avoids any confusion between remove(int) and remove(Object). With duplicate paths, indexOf may pick a different copy of the same string, but the remaining list looks the same either way.

I thought about moving the listener setup so it only happens on inflation and reading the index from a tag. But the position the adapter passes is only as fresh as the last layout, so any scheme built on positions alone has the same staleness. Checking against the path is what ties a tap to the picture the user actually saw.

Nothing here changes normal behaviour. With zero to nine valid, distinct paths, the cell count, view types, loading and single deletes all work exactly as before. The only differences a caller can notice are nine cells instead of ten or more for long lists, and null instead of an exception from getItem on the add cell. The comments on getCount and on the delete listener need updating to describe the cap and the stale-tap handling.

A test should pin several things down. getCount is 9 for nine, ten and twenty paths, and 4 for three. getItem(3) is null with three paths. getItemViewType(9) is never reached with ten paths. A list holding null renders without throwing. Two delete taps on a, b, c from listeners built before any refresh, first on a and then on c, leave a list holding only b instead of throwing.

@@ -32,6 +32,10 @@
      */
     private List<String> paths;
     private Context context;
+    /**
+     * The grid never shows more than this many cells, pictures and add button together.
+     */
+    private static final int MAX_CELLS = 9;
 
     public ImageGridAdapter(List<String> paths, Context context) {
         this.paths = paths;
@@ -44,16 +48,23 @@
 
     /**
      * Examples: 3 paths give 4 cells, the last being the add button; 8 paths give 9 cells; 9 paths
-     * give 9 cells and no add button.
+     * give 9 cells and no add button; 10 or more paths also give 9 cells, showing only the first
+     * nine pictures while the list itself is left as it is.
      */
     @Override
     public int getCount() {
-        // one extra cell for the add button while fewer than 9 pictures are chosen
-        return paths.size() + 1 > 9 ? paths.size() : paths.size() + 1;
+        // one extra cell for the add button while fewer than 9 pictures are chosen, and never
+        // more than 9 cells however long the list is
+        int size = paths.size();
+        return size >= MAX_CELLS ? MAX_CELLS : size + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // the add button cell, and any index past the shown pictures, has no path behind it
+        if (i < 0 || i >= paths.size() || i >= MAX_CELLS) {
+            return null;
+        }
         return paths.get(i);
     }
 
@@ -75,15 +86,13 @@
         // With nine or more paths every cell is a picture; otherwise only the cell at index
         // paths.size(), the one after the last picture, is the add button, e.g. index 3 when three
         // pictures are chosen.
-        if (paths.size() + 1 > 9) {
+        if (paths.size() >= MAX_CELLS) {
             return 0;
-        } else if (paths.size() + 1 <= 9) {
-            if (position != paths.size()) {
-                return 0;
-            }
-            return 1;
-        }
-        return 0;
+        }
+        if (position != paths.size()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -98,15 +107,39 @@
                 } else {
                     holder = (PicHolder) convertView.getTag();
                 }
-                Picasso.with(context).load(new File(paths.get(position))).placeholder(R.drawable.default_pic).config(Bitmap
-                        .Config.RGB_565).transform(new SquareTransform(DensityUtil.dip2px(AppContextHolder.getContext(), 70.0F), DensityUtil.dip2px(AppContextHolder.getContext(), 70.0F))).into(holder.imageView);
+                final String path = paths.get(position);
+                if (path == null || path.length() == 0) {
+                    // Nothing to load: drop any request still bound to a reused view and show the
+                    // placeholder rather than handing Picasso a file without a name.
+                    Picasso.with(context).cancelRequest(holder.imageView);
+                    holder.imageView.setImageResource(R.drawable.default_pic);
+                } else {
+                    Picasso.with(context).load(new File(path)).placeholder(R.drawable.default_pic).config(Bitmap
+                            .Config.RGB_565).transform(new SquareTransform(DensityUtil.dip2px(AppContextHolder.getContext(), 70.0F), DensityUtil.dip2px(AppContextHolder.getContext(), 70.0F))).into(holder.imageView);
+                }
                 holder.deleteView.setVisibility(View.VISIBLE);
-                // The click captures this cell's position; after the removal, notifyDataSetChanged
-                // rebuilds every cell, so later pictures get their new positions and listeners.
+                // The click captures this cell's position and path; after the removal,
+                // notifyDataSetChanged rebuilds every cell, so later pictures get their new
+                // positions and listeners. Until that rebuild happens, a tap on another cell may
+                // carry a stale position, so the path is looked up again when it no longer sits
+                // there, and a path that is gone from the list is ignored.
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        paths.remove(position);
+                        int index = position;
+                        if (index >= paths.size()) {
+                            index = paths.indexOf(path);
+                        } else {
+                            String current = paths.get(index);
+                            boolean same = current == null ? path == null : current.equals(path);
+                            if (!same) {
+                                index = paths.indexOf(path);
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        paths.remove(index);
                         notifyDataSetChanged();
                     }
                 });
